The playback service can shut itself down while a story is still loading. Starting playback clears the pending idle stop, but the start command it sends arms it again. Thirty seconds later a single check ends the service if nothing is playing at that instant, even when the controller's last reported state is buffering, connecting or skipping. On a slow network, the requested story may never start.

The service should stay up for as long as loading is the last reported state, checking again every 30 seconds. A pause or stop during loading must still let it shut down after the usual delay.

The idle stop is meant to reap a service that nobody is using. Every start command, pause and stop clears the handler and sends an empty message delayed by 30*1000 ms. When the message arrives, the handler asks the controller's playback object whether it is playing. If it is, the message is dropped; if it is not, the service calls stopSelf.

The weak point is what happens around startPlayback. It removes any pending message and then calls startService on MusicService itself. That start command ends by arming the same 30-second message again, so the cancellation holds only until the command is delivered. Every playback therefore faces one check about half a minute after it begins, and the comment in startPlayback gives the opposite impression.

That check would be harmless if isPlaying were a good measure of whether the service is in use, but it answers a narrower question. A story that is still connecting or filling its buffer probably makes no sound yet, so isPlaying probably returns false for it. I should confirm in the playback class whether it counts a pending play as playing. Either way, this handler treats "not audible right now" as "idle", and those are different things.

Take a play request at second 0 on a slow connection. The start command arms the check for second 30, the controller reports STATE_BUFFERING at second 1, and the audio would be ready at second 40. With the present lines the message arrives at second 30, isPlaying is false, and stopSelf runs ten seconds before the story would begin. A bound client may keep the service alive beyond that, but the started state that should protect playback is gone. With the new lines the same message finds the preparing flag set and arms another check for second 60. By then isPlaying is true and the message is dropped as it is today.

The information I need already passes through the service, because the controller hands each state to updatePlaybackState. I record there whether the state is one of the preparing ones: buffering, connecting, or skipping to the next, previous or a chosen queue item. The recording has to come before the early return for a null mediaSession, since a service without a session can still be loading a story. The state argument can also be null as far as the session is concerned, so a null counts as not preparing and is still passed on exactly as before.

One alternative is to skip arming the check in onStartCommand once playback has been requested. That removes the early check, but it also removes the only safety net: if loading then failed without a pause or stop callback, nothing would ever stop the service. Simply lengthening the delay moves the same failure to a slower network and keeps idle services around longer. Looking again every 30 seconds while preparation is reported avoids both. If the load fails at second 40 and the controller reports an error, the flag goes false and the check at second 60 stops the service.

A stale flag is the main risk of this approach. If the user pauses while the story is buffering and the controller reports nothing further, the flag would stay true and the check would renew itself forever. So pausePlayback and stopPlayback both clear it before arming the timer. With buffering reported at second 1 and a pause at second 10, the check is due at second 40 and calls stopSelf, as it does now. If the controller reports buffering again after the pause callback, the flag returns; that ordering still has to be checked in the controller, though a paused state is probably what follows. MusicBecomingNoisyReceiver builds an intent for this service too, and any start command it causes still arms the check in the same way.

The handler now needs to arm itself as well, which would make a fourth copy of the clear-and-send pair. I would rather give the handler one method that does both and holds the delay, and have onStartCommand, pausePlayback and stopPlayback call it. The delay stays at 30 seconds, and clearing first still means at most one check is pending.

A load that never finishes and never reports an error now keeps the service running for as long as the controller says it is preparing. I accept that, because a cut-off here would again be a guess about network speed, and giving up on a load belongs with whoever performs it. The field needs no locking if states arrive on the main thread, where they probably do, alongside the handler's messages.

Tests should pin down the decision at the moment the check fires. With isPlaying false and buffering last reported, the service must not stop and a new check must be pending; once an error or paused state is reported, the next check must stop it. Pausing during buffering must lead to a stop after one delay, and a buffering report with a null mediaSession must still hold the service up. The playing case should keep dropping the message without arming another.

@@ -5,7 +5,8 @@
  * through startPlayback, pausePlayback, stopPlayback, updateNotification and updatePlaybackState.
  * MusicServiceCallback pushes queue metadata into the shared mediaSession field. A
  * DelayedStopHandler is rearmed for 30 seconds on every start command, pause and stop, and is
- * cleared when playback starts; when it fires it stops the service if nothing is playing.
+ * cleared when playback starts; when it fires it stops the service if nothing is playing, unless
+ * the controller last reported that a story is still being prepared, in which case it is rearmed.
  * mediaSession can be null, and each use of it here and in MusicServiceCallback checks for that.
  */
 package com.mia.miababy.module.parenting.story.play.service;
@@ -48,6 +49,11 @@
      */
     private static final String EMPTY_ROOT = "__EMPTY_ROOT__";
     private MediaNotificationManager notificationManager;
+    /**
+     * True while the last state reported by the controller says that a story is being loaded but is
+     * not audible yet. A pause or stop clears it, so an abandoned load cannot hold the service.
+     */
+    private boolean preparingPlayback;
 
     @Override
     public void onCreate() {
@@ -134,11 +140,9 @@
                 }
             }
         }
-        // Reset the delay handler to enqueue a message to stop the service if nothing is playing.
-        delayedStopHandler.removeCallbacksAndMessages(null);
-        // Clears any earlier pending stop and schedules a check 30000 ms from now;
-        // DelayedStopHandler decides whether to stop.
-        delayedStopHandler.sendEmptyMessageDelayed(0, 30*1000);
+        // Reset the delay handler to enqueue a message to stop the service if nothing is playing
+        // or being prepared; DelayedStopHandler decides whether to stop.
+        delayedStopHandler.rearm();
         return START_STICKY;
     }
 
@@ -178,18 +182,19 @@
         if(mediaSession != null) {
             mediaSession.setActive(true);
         }
-        // Playback has begun, so any pending self-stop is cancelled. startService keeps the
-        // service in the started state, so it keeps running after clients unbind, until stopSelf.
+        // Any pending self-stop is cancelled. startService keeps the service in the started state,
+        // so it keeps running after clients unbind, until stopSelf. The start command it sends
+        // arms a new stop check, which has to tolerate a story that is still loading.
         delayedStopHandler.removeCallbacksAndMessages(null);
         startService(new Intent(getApplicationContext(), MusicService.class));
     }
 
     @Override
     public final void pausePlayback() {
-        delayedStopHandler.removeCallbacksAndMessages(null);
+        preparingPlayback = false;
         // The session stays active on pause, but the 30-second stop check is rearmed and the
         // service leaves the foreground, removing its notification.
-        delayedStopHandler.sendEmptyMessageDelayed(0, 30*1000);
+        delayedStopHandler.rearm();
         stopForeground(true);
     }
 
@@ -200,8 +205,8 @@
             // check.
             mediaSession.setActive(false);
         }
-        delayedStopHandler.removeCallbacksAndMessages(null);
-        delayedStopHandler.sendEmptyMessageDelayed(0, 30*1000);
+        preparingPlayback = false;
+        delayedStopHandler.rearm();
         stopForeground(true);
     }
 
@@ -212,6 +217,8 @@
 
     @Override
     public final void updatePlaybackState(PlaybackStateCompat state) {
+        // Recorded before the session check, because the stop check needs it without a session too.
+        preparingPlayback = state != null && isPreparing(state.getState());
         if(mediaSession == null) {
             return;
         }
@@ -224,12 +231,33 @@
         }
     }
 
-    // Stops the service once the delay has passed and nothing is playing.
+    // Tells whether a playback state means that a story was requested but is not audible yet.
+    private static boolean isPreparing(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stops the service once the delay has passed and nothing is playing or being prepared.
     private static final class DelayedStopHandler extends Handler {
+        private static final int STOP_DELAY_MILLIS = 30*1000;
         private final WeakReference<MusicService> serviceRef;
 
         private DelayedStopHandler(MusicService service) {
             serviceRef = new WeakReference<>(service);
+        }
+
+        // Clears any earlier pending check and schedules a new one after the full delay.
+        private void rearm() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageDelayed(0, STOP_DELAY_MILLIS);
         }
 
         @Override
@@ -243,6 +271,11 @@
                 if (service.playback.getPlayback().isPlaying()) {
                     return;
                 }
+                // A story that is still loading is not idle; look again after another delay.
+                if (service.preparingPlayback) {
+                    rearm();
+                    return;
+                }
                 service.stopSelf();
             }
         }
